The title bar's constructor styles its three child views through an anonymous array loop, gives every view a 15 sp text size and then overwrites the title's size with 17 sp after the loop. The dp-to-pixel conversion is spelled out twice in full, and the sizes and color are bare numbers scattered through the code. The styling should read as one step per view, with each view getting its own text size directly and the measurements named once. Appearance, measuring and click behaviour must stay exactly as they are today.

Today the constructor works out a 15 dp padding with a full `TypedValue.applyDimension` call. It sets the left arrow drawable, then loops over `new TextView[]{mLeftView, mTitleView, mRightView}`. For each view it sets vertical centering, the `#333333` color, a 15 sp text size, the padding and `this` as click listener. After the loop a separate line resets the title to 17 sp. Three `addView` calls then repeat the same `new LayoutParams(WRAP_CONTENT, MATCH_PARENT, ...)` shape with different gravities. In `onMeasure`, a non-exact height spec is replaced by 48 dp, using a second copy of the same `applyDimension` expression.

The main weakness is the set-then-override idiom for the text size. A reader of the loop sees 15 sp applied to all three views and has to find the following line to learn that the title is different. The existing comment after the loop only explains the workaround. The color string is parsed again on every pass. The numbers 15, 17, 48 and the color carry no names. The dp conversion is written out twice, so a future change to its rounding would have to be made in two places.

I want each view styled and added in one call that takes what actually differs: its gravity and its text size. So I plan a private `addChildView(TextView view, int gravity, float textSizeSp, int padding)`. It sets gravity, color, the given size, padding and the click listener, then adds the view with wrap_content width, full height and the given gravity. The constructor becomes three calls in left, title, right order. The title gets `TITLE_TEXT_SIZE_SP` directly and the sides get `SIDE_TEXT_SIZE_SP`. The post-loop override and its comment go away.

I considered keeping the loop and passing a parallel array of sizes, or keeping the loop and leaving the override with a better comment. A parallel array is harder to read than three explicit calls. Keeping the override leaves the awkward part in place. Folding `addView` into the helper is also deliberate. The three layout-param lines differ only in gravity, and gravity belongs with the view's placement. Together with the text size, that is all that sets the views apart.

For the measurements I add private static constants: `CHILD_PADDING_DP`, `DEFAULT_HEIGHT_DP`, `SIDE_TEXT_SIZE_SP`, `TITLE_TEXT_SIZE_SP`, and `TEXT_COLOR`, parsed once from the same `"#333333"` string with `Color.parseColor`. That keeps the existing import and the exact color value. A small private `dp2px(float dp)` takes over both conversions. It does exactly what the inline code did: `applyDimension` with `COMPLEX_UNIT_DIP` and the current display metrics, cast to int, so fractions are truncated as before. The padding is still computed once in the constructor and passed to each call, not recomputed per view.

Order of effects matters for equivalence. Before, all three views were configured and then all three were added. Now each view is configured and added before the next one is touched. The views are still added in left, title, right order, so child indices and drawing order are the same. Each view still receives the same set of properties. The title's final size is still 17 sp, and the side views are still 15 sp. The arrow drawable is still set on the left view before any of this. The text set from the `BaseTitleBar` attributes earlier in the constructor is untouched.

Some worked values at density 3.0. The padding is 15 × 3.0 = 45 px under both forms. The fallback height in `onMeasure` is 48 × 3.0 = 144 px under both forms, matching the existing comment. At density 2.75, the padding is 41.25, truncated to 41 px, and the height is 132 px, again identical before and after, because `dp2px` keeps the same cast. The title's `getTextSize()` reports 17 sp in pixels (51 px at a scaled density of 3.0). The side views report 15 sp (45 px), just as they do now.

Callers are unaffected. `getTitleView()` still returns the same `TextView`. `BaseActivity` adjusts that view's paint for a bold look, and `BaseFragment` sets its text. `setOnTitleBarListener` and the public `onClick` with its identity checks are not changed. The class still implements `View.OnClickListener`. `setDefaultStyle`, used from `BaseApplication`, is still read only in the constructor.

The file header comment describes the constructor as applying "a shared color, size, padding and click handling". The size is no longer shared, so that sentence would become misleading. I reword it to say that each view gets the shared color, padding and click handling with its own text size: 15 sp at the sides and 17 sp for the title. The padding comment in the constructor now names the constant while keeping its density 3.0 example. The `onMeasure` comment stays accurate as written.

A test should inflate a `TitleBar` without attributes on a known density. It should assert that the title's text size equals 17 sp and the other two equal 15 sp in pixels, and that all three have color `0xFF333333` and the expected horizontal padding. It should check that child order is left, title, right, with `START`, `CENTER` and `END` gravities. Measuring with an `AT_MOST` height spec should give 48 dp, and measuring with an `EXACTLY` spec should give the parent's height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the static default style, which creates the three TextViews. XML
- * attributes supply the title and right texts. The constructor then applies a shared color, size,
- * padding and click handling, and places the views at the start, center and end of the frame.
+ * attributes supply the title and right texts. The constructor then gives each view the shared
+ * color, padding and click handling with its own text size (15 sp at the sides, 17 sp for the
+ * title), and places the views at the start, center and end of the frame.
  * Clicks on any of them are routed by identity to one OnTitleBarListener.
  */
 package com.zt.basemodule.view.titlebar;
@@ -30,6 +31,14 @@
      */
     private static ITitleBarStyle sDefaultStyle = new LightBarStyle();
 
+    /** Horizontal padding of each child view, in dp. */
+    private static final float CHILD_PADDING_DP = 15;
+    /** Height used when the parent does not give an exact one, in dp. */
+    private static final float DEFAULT_HEIGHT_DP = 48;
+    private static final float SIDE_TEXT_SIZE_SP = 15;
+    private static final float TITLE_TEXT_SIZE_SP = 17;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private final TextView mLeftView;
     private final TextView mTitleView;
     private final TextView mRightView;
@@ -55,21 +64,25 @@
         mRightView.setText(array.getString(R.styleable.BaseTitleBar_barRightTitle));
         array.recycle();
 
-        // 15 dp in pixels: at density 3.0 that is 45.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        // CHILD_PADDING_DP in pixels: at density 3.0 that is 45.
+        int padding = dp2px(CHILD_PADDING_DP);
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bar_arrow_left, 0, 0, 0);
-        for (TextView view : new TextView[]{mLeftView, mTitleView, mRightView}) {
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setTextColor(Color.parseColor("#333333"));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            view.setPadding(padding, 0, padding, 0);
-            view.setOnClickListener(this);
-        }
-        // Set after the loop, so the title ends at 17 sp while the side views stay at 15 sp.
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        addChildView(mLeftView, Gravity.START, SIDE_TEXT_SIZE_SP, padding);
+        addChildView(mTitleView, Gravity.CENTER, TITLE_TEXT_SIZE_SP, padding);
+        addChildView(mRightView, Gravity.END, SIDE_TEXT_SIZE_SP, padding);
+    }
+
+    /**
+     * Gives the view the shared gravity, color, padding and click handling plus its own text size,
+     * then adds it with wrap_content width and full height at the given gravity.
+     */
+    private void addChildView(TextView view, int gravity, float textSizeSp, int padding) {
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(this);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
     }
 
     @Override
@@ -77,10 +90,15 @@
         // Only an exact height from the parent is kept; wrap_content or unspecified becomes 48 dp,
         // for example 144 px at density 3.0.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            int height = dp2px(DEFAULT_HEIGHT_DP);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Converts dp to whole pixels for the current display, truncating any fraction. */
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public TextView getTitleView() {
